The number of token icons on each pack row in the token list depends only on the row's position. The first two rows show one icon, the next ones two and three, and every row from the fifth on shows four. If the store returns the packs in another order, or a pack is added or dropped, a small pack can end up with four icons and a large one with a single icon. I want the screen to be able to tie the icon count to each pack's own token value. The current position-based look should stay the default.

Today bindView ends with a switch on position that sets the visibility of the four token icons, tokenIcon0 to tokenIcon3. Cases 0 and 1 show only tokenIcon2. Case 2 adds tokenIcon1, case 3 adds tokenIcon0, and case 4 and the default show all four. The item bound to the row has no part in that decision. The class comment already admits this: changing the list order changes how many icons each pack shows. So the icons only mean "bigger pack" as long as the list happens to be sorted by value and happens to have about five entries.

The cause is simply that the tier is keyed on position, and nothing lets the fragment say what a tier should mean. The adapter does have the item, and with it getValue(), which it already formats for the value line. The fix is to let the caller give token-value thresholds. Once thresholds are set, each pack's icon count comes from its own value, not from where it sits in the list.

I want the default to stay exactly what it is. The fragment only creates the adapter with an activity and calls nothing new, so that path must draw the same icons as now. I'll turn the switch into a small table of counts per position: 1, 1, 2, 3, 4, with anything past the table getting the maximum of four. That is the same data the switch encodes, just written once. A helper then turns a count into visibilities. tokenIcon2 is visible for a count of at least one, tokenIcon1 for at least two, tokenIcon0 for at least three and tokenIcon3 for four. Checking against the old cases: a count of one gives only icon2, two gives icon1 and icon2, three gives icon0 to icon2, and four gives all of them. Those are exactly the old rows, so the position path keeps its behaviour.

For the value-based option, I considered letting the caller pass a count per position. That would still be keyed on position and would not fix the ordering problem, so I rejected it. I also thought about ranking each item's value against the other items in the adapter. That is order-independent, but it needs the adapter's full item list and count, which this class does not use yet, and the icons would shift whenever a pack is added. Fixed thresholds are simpler and stable. A pack shows one icon, plus one for each threshold its value reaches, capped at four.

Starting at one rather than zero keeps every row with at least one icon, as it has today. With four icon slots, that means reaching more than three thresholds can never make a difference. I'll say so in the method's comment rather than reject longer arrays, since reaching the cap is harmless.

An example makes the difference concrete. Suppose the packs arrive with values 500, 1500 and 5000 in that order. Today they show one, one and two icons. If the store returns them reversed, the 5000 pack gets one icon and the 500 pack gets two. With thresholds 1000, 3000 and 10000, the 500 pack reaches none and shows one icon. The 1500 pack reaches 1000 and shows two. The 5000 pack reaches 1000 and 3000 and shows three. Those counts hold in either order. A pack of 20000 would reach all three thresholds and show four.

The setter takes varargs of long. The fragment can write the thresholds inline, and long compares safely whatever integral type getValue() returns. I copy the array with Arrays.copyOf, so later changes to the caller's array cannot change rows bound afterwards. That needs a java.util.Arrays import, which the file does not have yet. Passing null, or no arguments at all, clears the thresholds and falls back to the position table. That gives the caller a clean way back to the old look.

The counting loop needs no sorted input. It just counts thresholds that the value is greater than or equal to. So the caller may pass them in any order, and I don't sort or validate them. Equal values count as reaching the threshold, and a pack worth exactly 1000 with the example thresholds shows two icons. A test should pin down that boundary.

The setter does not refresh rows that are already bound. The base adapter's refresh call is not used in this class, and I'd rather not depend on it here. The new value takes effect on the next bind, which is how the fragment would use it anyway: set once right after creating the adapter, before any items arrive. The javadoc says this so no one expects existing rows to change.

Other parts of bindView stay as they are: the cost, description, value and bonus lines, and the explicit clearing of the bonus for recycled rows. The new visibility helper also sets all four icons on every bind, whichever way the count was chosen. So a recycled row never keeps icons from the pack it showed before, just as the old switch guaranteed. The comment above the old switch, "Later rows show more token icons", would be incomplete now, so I replace it with one that names both modes. The class header's last sentence becomes false as well. I rewrite it to say that position decides by default and that thresholds make the count follow the item.

A test should cover a few things. Without thresholds, positions 0 through 5 give the same visibilities as before, including the default branch for position 5. With thresholds, the count depends only on getValue() and not on position: binding the same item at positions 0 and 4 gives the same icons. Values equal to a threshold reach it, and values far above every threshold cap at four icons. Passing null, or nothing, restores the position table. Changing the caller's array after the call does not affect later binds.

@@ -2,8 +2,10 @@
  * Renders the rows of the token pack list from IapItem objects. createView picks the loading-row
  * layout or the pack layout by view type. bindView fills a pack row with its cost, description,
  * token value and bonus. The cost shows the store price string when the item has one, and
- * otherwise the raw token value. Which token icons appear depends only on the row's position, not
- * on the item, so changing the list order changes how many icons each pack shows.
+ * otherwise the raw token value. By default, which token icons appear depends only on the row's
+ * position, not on the item, so changing the list order changes how many icons each pack shows.
+ * Once token value thresholds are set, the icon count follows each pack's own value instead, and
+ * the list order no longer matters.
  */
 package com.solrovex.excluslive.fragment.tokens;
 
@@ -20,10 +22,33 @@
 import com.solrovex.excluslive.model.IapItem;
 import com.solrovex.excluslive.util.Utils;
 
+import java.util.Arrays;
+
 public class TokensAdapter extends AppListAdapter<IapItem> {
+
+	// Icon counts for the first rows when no value thresholds are set; later rows show the maximum.
+	private static final int[] POSITION_ICON_COUNTS = { 1, 1, 2, 3, 4 };
+	private static final int MAX_TOKEN_ICONS = 4;
+
+	// Token values a pack must reach for each extra icon; null means position decides.
+	private long[] iconValueThresholds;
 
 	public TokensAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the number of token icons follow each pack's token value instead of its row position.
+	 * Every pack shows one icon, plus one for each threshold its value reaches (greater than or
+	 * equal), up to four icons in total. Passing null or no thresholds goes back to the
+	 * position-based icons. Rows that are already bound change on their next bind.
+	 */
+	public void setIconValueThresholds(long... thresholds) {
+		if (thresholds == null || thresholds.length == 0) {
+			iconValueThresholds = null;
+		} else {
+			iconValueThresholds = Arrays.copyOf(thresholds, thresholds.length);
+		}
 	}
 
 	@Override
@@ -75,44 +100,32 @@
 		} else {
 			bonusTextView.setText("");
 		}
-		// Later rows show more token icons
-		switch (position) {
-		case 0:
-			tokenIcon0.setVisibility(View.INVISIBLE);
-			tokenIcon1.setVisibility(View.INVISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tokenIcon0.setVisibility(View.INVISIBLE);
-			tokenIcon1.setVisibility(View.INVISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tokenIcon0.setVisibility(View.INVISIBLE);
-			tokenIcon1.setVisibility(View.VISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			tokenIcon0.setVisibility(View.VISIBLE);
-			tokenIcon1.setVisibility(View.VISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			tokenIcon0.setVisibility(View.VISIBLE);
-			tokenIcon1.setVisibility(View.VISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			tokenIcon0.setVisibility(View.VISIBLE);
-			tokenIcon1.setVisibility(View.VISIBLE);
-			tokenIcon2.setVisibility(View.VISIBLE);
-			tokenIcon3.setVisibility(View.VISIBLE);
-			break;
+		// Later rows show more token icons, unless value thresholds are set; then the pack's
+		// own token value decides.
+		showTokenIcons(getTokenIconCount(position, item), tokenIcon0, tokenIcon1,
+				tokenIcon2, tokenIcon3);
+	}
+
+	private int getTokenIconCount(int position, IapItem item) {
+		if (iconValueThresholds == null) {
+			return position < POSITION_ICON_COUNTS.length ? POSITION_ICON_COUNTS[position]
+					: MAX_TOKEN_ICONS;
 		}
+		int count = 1;
+		for (long threshold : iconValueThresholds) {
+			if (item.getValue() >= threshold) {
+				count++;
+			}
+		}
+		return Math.min(count, MAX_TOKEN_ICONS);
+	}
+
+	// Every icon is set on each bind so a recycled row never keeps the icons of its last pack.
+	private void showTokenIcons(int count, ImageView icon0, ImageView icon1,
+			ImageView icon2, ImageView icon3) {
+		icon2.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+		icon1.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		icon0.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		icon3.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
